Interstitial loading is fragile. When a load fails, nothing tries again until the game asks to show an ad. Every show request that finds no ready ad starts a fresh load, even while one is already running. A request that waits on a slow load can also make the ad pop up long after the player has moved on. The class should keep a single load in flight and recover from failed loads by itself, retrying a few times with growing pauses. An ad that was asked for should only play automatically if it arrives soon after the request.

Today the class has one path into the ad network, `loadInterstitial(showAd)`. It clears `mLoadSuccess`, stores the auto-show flag and calls `loadAdWithCallback` whenever a manager exists. Nothing records that a load is under way. `showInterstitial` falls back to `loadInterstitial(true)` whenever it cannot show. So a player who taps a "show ad" button three times while the preload from `initAd` is still out triggers three more loads. Each of them resets the flag and goes to the network again.

The failure callback is also a dead end. `onInterstitialLoadFail` shows a toast, clears `mLoadSuccess`, logs and prints the failed ad network info, and then stops. It does not reset `mIsLoadedAndShow`. The next attempt happens only when something calls `loadInterstitial` again, and after a failed preload that is the next show request, which then fails too and only starts the load. A transient network error at start-up therefore costs the player the first ad opportunity for certain.

The third weakness is timing. `onInterstitialLoad` calls `showInterstitial()` whenever `mIsLoadedAndShow` is true, no matter how long ago the request was made. A load that takes twenty seconds can throw a full-screen ad over whatever the player is doing by then. There is also a quiet loop. If the loaded ad reports not ready, `showInterstitial` fails again and calls `loadInterstitial(true)`, and the next successful load repeats the whole cycle with no end.

I want one state machine inside this class. An `mIsLoading` flag is set when the manager is asked to load and cleared in both load callbacks. `loadInterstitial` returns early while a load is pending, so a show request during that time only updates the auto-show flag, the request time and the retry budget. The pending load then serves it. A load that never calls back must not block the class forever, so the early return only applies while the load is younger than `LOAD_TIMEOUT_MS`, 30 seconds. Past that, a new load is started.

The actual network call moves into a private `startLoad`, separate from `loadInterstitial`. `loadInterstitial` means "someone asked": it sets the auto-show flag, stamps the request time, cancels any scheduled retry and resets the retry budget. A retry must not do any of that. It must keep the original flag and the original request time, so the retry runnable calls `startLoad` directly.

Retries use a `Handler` on the main looper, because the SDK callbacks and `showAd` expect the UI thread. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 2000, 4000 and 8000 ms, up to `MAX_LOAD_RETRY` attempts. After the last failure I clear `mIsLoadedAndShow`, since a waiting request can no longer be met. Retrying forever with a fixed delay would be simpler, but a game with no fill would then call the network every few seconds for its whole session. Capped backoff keeps that bounded. A successful load resets the count, and so does any new request.

For the staleness problem I store `mShowRequestTime` when `showAd` is true. `onInterstitialLoad` only plays the ad if the request is at most `AUTO_SHOW_WINDOW_MS`, 8000 ms, old. A stale ad is not thrown away. It stays loaded with `mLoadSuccess` true, so the next explicit `showInterstitial` shows it at once. I measure with `System.nanoTime()` and not wall-clock time, so a clock change cannot stretch or shrink the window.

To break the not-ready loop, `onInterstitialLoad` now clears `mIsLoadedAndShow` before deciding. It calls `showInterstitial` only when a new `isAdReady` helper agrees. Otherwise it logs and leaves the ad alone. `showInterstitial` uses the same helper for its own readiness check, so the two cannot drift apart. Its behaviour is unchanged: it shows when `mLoadSuccess` is true and the ad is ready, and it falls back to `loadInterstitial(true)` otherwise.

I considered putting the in-progress check inside `showInterstitial` and not in `loadInterstitial`. But `onInterstitialClosed` and `onInterstitialShowFail` also call `loadInterstitial(false)`, and the guard belongs where every caller passes through. In practice no load is pending when those two fire, so their reloads go ahead as before.

Here is a concrete case. `initAd` preloads, and 500 ms later the game calls `showInterstitial()`. Today that finds `mLoadSuccess` false, fires a second load with auto-show, and returns false. The first load's callback then shows the ad and the second load's callback arrives later. With the change, the call still returns false. The auto-show flag is set, and no second load starts because `mIsLoading` is true and the load is well under 30 s old. When the preload succeeds, roughly a second after the request, the window check passes and the ad plays. A second case: the preload fails, and a show request at t0 finds nothing pending and starts a load. That load fails too, and a retry fires at t0 plus about 2 s. If it succeeds by t0 plus about 3 s, the ad plays. If the next failure pushes the success past 8 s, the ad is kept for the next explicit show and does not pop up.

`onDestroy` cancels any scheduled retry and clears the loading and auto-show flags, so no posted runnable can touch a destroyed manager. The header comment and the closing comment in `showInterstitial` describe the old "restart the load" behaviour. Both need rewriting to say that the request joins the pending load and is honoured only within the window.

Some edge cases need care. The handler is created lazily, on the first retry, and not in a field initializer. A plain JVM test that does `new Interstitial()`, calls `initAd` with an empty unit id and then `showInterstitial()` never builds a `Handler`. In that case `loadInterstitial(true)` reaches `startLoad`, which returns at once with no manager, so `mIsLoading` stays false and the call returns false as before. A late callback from a load that was abandoned after the timeout can still clear `mIsLoading` while a newer load is pending. The worst result is one extra load on the next request, which I accept.

Tests should pin down several things. With a pending load, repeated `showInterstitial` calls must lead to exactly one `loadAdWithCallback`. After a load failure, a retry must be posted with 2000, then 4000, then 8000 ms delays and nothing after the third. A load success later than 8000 ms after the request must leave the ad loaded without calling `showAd`. A success inside the window must call `showAd` once. A loaded ad that is not ready must not cause a reload from the load callback.

@@ -1,12 +1,16 @@
 /*
  * Manages one interstitial ad: loads it through a manager, shows it on request and reloads after
  * each close or show failure. initAd proceeds only for a non-empty unit id and sets up the
- * listener and the loader before a silent preload. A show request that finds no ready ad starts a
- * load with the auto-show flag set, so the load callback plays the ad as soon as it arrives.
+ * listener and the loader before a silent preload. A show request that finds no ready ad joins the
+ * load in progress, or starts one, with the auto-show flag set; the load callback plays the ad only
+ * if it arrives within a short window of the request. Failed loads are retried a few times with
+ * growing delays.
  */
 package com.cocos.game.ad.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -33,11 +37,77 @@
     private boolean mLoadSuccess;
     private boolean mIsLoadedAndShow;
 
+    // 加载失败后的最大重试次数,每次重试的间隔翻倍
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // A show request older than this is dropped instead of popping the ad up later.
+    private static final long AUTO_SHOW_WINDOW_MS = 8000;
+    // A load without any callback for this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True between a load request and its callback; a show request made meanwhile joins this load.
+     */
+    private boolean mIsLoading;
+    private long mLoadStartTime;
+    private long mShowRequestTime;
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the auto-show flag, so a request still inside its window is honoured by the retry.
+            startLoad();
+        }
+    };
+
     private void loadInterstitial(boolean showAd) {
         // Cleared first so a show request made while this load is pending takes the failure path.
         mLoadSuccess = false;
         this.mIsLoadedAndShow = showAd;
-        if (mAdInterstitialManager != null) mAdInterstitialManager.loadAdWithCallback(mAdUnitId);
+        if (showAd) mShowRequestTime = System.nanoTime();
+        // A fresh request replaces any scheduled retry and starts a new retry budget.
+        cancelRetry();
+        mRetryCount = 0;
+        if (mIsLoading && System.nanoTime() - mLoadStartTime < LOAD_TIMEOUT_MS * 1000000L) {
+            Log.d(TAG, "interstitial load already in progress");
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mAdInterstitialManager == null) return;
+        mIsLoading = true;
+        mLoadStartTime = System.nanoTime();
+        mLoadSuccess = false;
+        mAdInterstitialManager.loadAdWithCallback(mAdUnitId);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "interstitial load failed after " + mRetryCount + " retries, giving up");
+            // No ad is coming, so a waiting show request is dropped rather than left pending.
+            mIsLoadedAndShow = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private boolean isShowRequestFresh() {
+        return System.nanoTime() - mShowRequestTime <= AUTO_SHOW_WINDOW_MS * 1000000L;
+    }
+
+    private boolean isAdReady() {
+        return mAdInterstitialManager != null && mAdInterstitialManager.getInterstitialAd() != null
+                && mAdInterstitialManager.getInterstitialAd().isReady();
     }
 
     public void initAd() {
@@ -56,8 +126,10 @@
             public void onInterstitialLoadFail(AdError adError) {
                 TToast.show(MyApplication.getAppContext(), "广告加载失败");
                 mLoadSuccess = false;
+                mIsLoading = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialManager.printLoadFailAdnInfo();
+                scheduleRetry();
             }
 
             @Override
@@ -65,10 +137,21 @@
                 TToast.show(MyApplication.getAppContext(), "广告加载成功");
                 Log.d(TAG, "load interstitial ad success ! ");
                 mLoadSuccess = true;
-
-                // Honours a pending request from showInterstitial; the ad is then shown from this
-                // callback with mLoadSuccess already true.
-                if (mIsLoadedAndShow) showInterstitial();
+                mIsLoading = false;
+                mRetryCount = 0;
+
+                // Honours a pending request from showInterstitial only while it is fresh; a stale
+                // or not-ready ad stays loaded for the next explicit show and triggers no reload.
+                if (mIsLoadedAndShow) {
+                    mIsLoadedAndShow = false;
+                    if (!isShowRequestFresh()) {
+                        Log.d(TAG, "interstitial show request expired, ad kept for the next show");
+                    } else if (isAdReady()) {
+                        showInterstitial();
+                    } else {
+                        Log.d(TAG, "loaded interstitial is not ready, auto-show skipped");
+                    }
+                }
 
                 if (mAdInterstitialManager != null) {
                     mAdInterstitialManager.printLoadAdInfo();
@@ -125,6 +208,9 @@
     }
 
     protected void onDestroy() {
+        cancelRetry();
+        mIsLoading = false;
+        mIsLoadedAndShow = false;
         if (mAdInterstitialManager != null) {
             mAdInterstitialManager.destroy();
         }
@@ -133,7 +219,7 @@
 
     public boolean showInterstitial() {
         if (mLoadSuccess && mAdInterstitialManager != null) {
-            if (mAdInterstitialManager.getInterstitialAd() != null && mAdInterstitialManager.getInterstitialAd().isReady()) {
+            if (isAdReady()) {
                 // The listener is attached to each ad just before showing it, which is how show,
                 // close and failure events reach this class.
                 mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);//设置广告监听
@@ -147,8 +233,9 @@
             TToast.show(MyApplication.getAppContext(), "请先加载广告[interstitial]");
         }
         // Example: a call right after initAd, before the preload returns, finds mLoadSuccess
-        // false, restarts the load with auto-show and returns false; onInterstitialLoad then calls
-        // this method again and it returns true.
+        // false, joins the pending preload with auto-show and returns false; if the preload
+        // succeeds within the auto-show window, onInterstitialLoad calls this method again and it
+        // returns true.
         loadInterstitial(true);
         return false;
     }
